When the asset view tests fail, they say little about why. If the history action opens no dialog, or opens the wrong fragment, the test dies with a bare NullPointerException or ClassCastException. A wrong first history row, or a deleted asset still in the list or store, gives an assertion error with no message. Each failure should say what was expected and what was actually found.

In the history test, the dialog is fetched with findFragmentByTag("dialog") and cast straight to DialogFragment. Then getView().findViewById(R.id.lv_history) is called on it. If the history action did not show anything, the lookup returns null and the test dies on the getView() call with a NullPointerException. If some other fragment holds the tag, the cast fails with a ClassCastException. The same happens if the dialog has no view or the list id is missing. None of these errors says that the dialog was the problem. The final check is a bare assertTrue on text(...).startsWith("Management/Alice Kim"). If the first row reads something else, the failure is just an AssertionError with no text, and the actual row value is lost.

The delete test has the same gaps. The check that "Broken desk" is gone from the list is assertTrue on the index being below zero. When it fails, it gives no row index and no asset name. assertNull(stored("asset", "Broken desk")) fails with only the generic "expected null" wording. The list fetched from the list fragment is also used unchecked. A missing lv_asset_list would surface as a failure inside Screens.waitForRow instead of at the lookup.

I want each step to fail at the point where it goes wrong, with a message that names what was expected. I keep the found fragment as a plain Fragment first. Then I assert it is not null, and that it is a DialogFragment, printing its class name if not. Only after that do I cast it. The dialog's view and the history list get their own assertNotNull checks. I read the first row text into a local so the message can quote it. The startsWith test also has to cope with a null text. That way a missing value shows up as "was \"null\"" instead of as a NullPointerException inside the assertion. In the delete test I store the found row index in a local so the message reports it, for example "still listed at row 2". I give the store check a message saying the deleted asset is still stored. I do not loosen any check: every comparison stays exactly as strict as it is now, and only messages and earlier guards are new.

Take two examples. Suppose the history dialog never opens. Today that ends in a NullPointerException on history.getView(). Afterwards it ends in an assertion that picking the history action should show a dialog tagged "dialog". Now suppose the first history row reads "Sales/Alice Kim". Today the test fails with a silent AssertionError. Afterwards the message says the first row should start with "Management/Alice Kim" but was "Sales/Alice Kim".

This needs assertNotNull from org.junit.Assert and android.support.v4.app.Fragment for the local's type. Both imports sit beside the existing ones, so I handle them in one place. The comment about row 0 being built from the adapter stays true, since the row is still read the same way. The list and dialog lookups keep their ids and tags, so nothing the other test helpers rely on changes.

@@ -8,11 +8,13 @@
 import static com.Miraria.GlobalGroupware.Screens.text;
 import static com.Miraria.GlobalGroupware.asset_management.Assets.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.ListView;
 
@@ -50,12 +52,20 @@
 		// tagged "dialog".
 		Screens.press(screen, R.id.ibAdd);
 		Screens.action(screen.getString(R.string.board_history_title));
-		DialogFragment history = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("dialog");
+		Fragment shown = screen.getSupportFragmentManager().findFragmentByTag("dialog");
+		assertNotNull("Picking the history action should show a dialog tagged \"dialog\"", shown);
+		assertTrue("Fragment tagged \"dialog\" is not a DialogFragment: " + shown.getClass().getName(),
+				shown instanceof DialogFragment);
+		DialogFragment history = (DialogFragment) shown;
+		assertNotNull("History dialog has no view", history.getView());
 		ListView rows = (ListView) history.getView().findViewById(R.id.lv_history);
+		assertNotNull("History dialog has no lv_history list", rows);
 		Screens.waitForRow(rows, "Lent to Bob Lee");
 		// Row 0 is built from the adapter directly, so the check does not depend on what is
 		// scrolled into view.
-		assertTrue(text(rows.getAdapter().getView(0, null, rows), R.id.tvValue).startsWith("Management/Alice Kim"));
+		String first = text(rows.getAdapter().getView(0, null, rows), R.id.tvValue);
+		assertTrue("First history row should start with \"Management/Alice Kim\" but was \"" + first + "\"",
+				first != null && first.startsWith("Management/Alice Kim"));
 	}
 
 	@Test
@@ -68,10 +78,12 @@
 		// asset while the other assets remain.
 		confirm();
 		final ListView list = (ListView) fragment(screen, "TAG_LIST_FRAGMENT").getView().findViewById(R.id.lv_asset_list);
+		assertNotNull("Asset list fragment has no lv_asset_list", list);
 		SignedIn.waitFor(() -> screen.getSupportFragmentManager().findFragmentByTag("tag_view_fragment") == null);
 		Screens.waitForRow(list, "Meeting table");
-		assertTrue(shadowOf(list).findIndexOfItemContainingText("Broken desk") < 0);
+		int row = shadowOf(list).findIndexOfItemContainingText("Broken desk");
+		assertTrue("Deleted asset \"Broken desk\" is still listed at row " + row, row < 0);
 		// The record is gone from the store as well as from the list.
-		assertNull(stored("asset", "Broken desk"));
+		assertNull("Deleted asset \"Broken desk\" is still in the store", stored("asset", "Broken desk"));
 	}
 }
